Every export leaves a dated YDopt or YDlogin text file in the logistics folder on external storage. A rerun on the same day replaces that day's file, but nothing ever removes the files from earlier days. On a device that exports daily, the folder keeps growing indefinitely. The exporter should offer a way to remove its own exports that are older than a given number of days. It must leave today's files, and any other files in that folder, untouched. The existing export methods and their file names must stay exactly as they are.

Both export methods build their target the same way: `ExistFileName()` plus a slash, then the literal `"YDopt"` or `"YDlogin"`, then a `yyyyMMdd` stamp from `SimpleDateFormat`, then `".txt"`. The `else` branch in each method deletes a file only when it has today's exact name. So one file per kind per day survives, and yesterday's and older files are never touched. The class owns this naming scheme, so cleaning up after it belongs here too.

I want a public method that takes the number of days to keep and returns how many files it deleted. It lists the folder from `ExistFileName()`, picks out names that match the export pattern, and deletes those whose stamp is older than the cutoff. Callers can decide when to call it. The login activity already creates a `DataXml` and runs both exports, so it could call the cleanup next to them, but that choice stays with the caller. Nothing about the exports themselves changes.

The two prefixes exist only as string literals inside the `FileFlag` expressions. The cleanup has to recognise exactly those names, so I move them into two private constants and use the constants in both `FileFlag` lines and in the new matching code. The built names stay byte-for-byte the same. Keeping one definition prevents the exporter and the cleaner from drifting apart if a prefix ever changes.

To match, a name must start with one of the prefixes, and the remainder must be exactly eight digits followed by `.txt`. Anything else returns no stamp and is skipped. That covers files a user dropped into the folder, and names like `YDoptbackup.txt`. I use `String.matches`, which is plain standard library.

For the cutoff, I take `Calendar.getInstance()`, subtract `keepDays` with `Calendar.DAY_OF_MONTH`, and format the result with the same `yyyyMMdd` pattern. Two eight-digit stamps in that order compare lexicographically in date order, so `compareTo` on the strings is enough. This avoids parsing each name back into a `Date` and dealing with `ParseException`. A file is deleted only when its stamp is strictly less than the cutoff, so a file dated exactly on the cutoff day is kept. The counter goes up only when `File.delete()` returns true, so a file that cannot be removed is not counted.

Some edge cases need a decision. A negative `keepDays` would push the cutoff into the future and delete today's exports, so I clamp it to zero. With zero, everything before today goes and today's files stay. `listFiles()` can return null when the folder cannot be read, and then the method returns zero. Calling `ExistFileName()` may create the folder if it is missing; that is harmless, because the listing is then simply empty. `Calendar` needs a new import.

Here is an example. Today is 20240315, the folder holds YDopt20240307.txt, YDlogin20240308.txt, YDopt20240315.txt, YDoptbackup.txt and notes.txt, and `keepDays` is 7. Today all five files stay forever. With the new method the cutoff is 20240308. YDopt20240307.txt sorts below it and is deleted. YDlogin20240308.txt equals the cutoff and is kept. Today's file is kept, and the last two files do not match the pattern, so the method returns 1. With `keepDays` at 0 the cutoff is 20240315, so both older exports go, the method returns 2, and YDopt20240315.txt stays. With `keepDays` at -3 the same happens, because of the clamp.

A test should check these things: the strict boundary at the cutoff day, the clamp for negative values, that names with the right prefix but a wrong tail are ignored, and that the returned count matches the files actually removed. It should also confirm that `DataOpeartionToTxt` and `DataLoginToTxt` still produce `YDopt<date>.txt` and `YDlogin<date>.txt` unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataXml {
@@ -27,6 +28,9 @@
 	// 登陆信息表名、操作记录表名
 	private static final String TABLE_NAMES = "log_login_tbl";
 	private static final String TABLE_NAME = "log_operation_tbl";
+	// 导出文件名前缀
+	private static final String OPERATION_PREFIX = "YDopt";
+	private static final String LOGIN_PREFIX = "YDlogin";
 	// 登陆信息id
 	public static final String LOG_LOGIN_ID = "_id";
 	public static final String USERNAME = "username";
@@ -108,7 +112,7 @@
 		String time = myfmt.format(new Date()).toString();
 		// ExistFileName's path already ends in a slash, so this adds a second one; java.io.File
 		// collapses the doubled separator when the File is built.
-		String FileFlag = ExistFileName() + "/" + "YDopt" + time + ".txt";
+		String FileFlag = ExistFileName() + "/" + OPERATION_PREFIX + time + ".txt";
 		File file = new File(FileFlag);
 		// Both branches write the same content, and the else branch only deletes the existing file
 		// first. The result holds the rows as read now, never an append to an earlier export.
@@ -244,7 +248,7 @@
 	public File DataLoginToTxt(Context context) {
 		SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMdd");
 		String time = myfmt.format(new Date()).toString();
-		String FileFlag = ExistFileName() + "/" + "YDlogin" + time + ".txt";
+		String FileFlag = ExistFileName() + "/" + LOGIN_PREFIX + time + ".txt";
 		File file = new File(FileFlag);
 		if (!file.isFile()) {
 			try {
@@ -347,4 +351,48 @@
 		return file;
 
 	}
+
+	/**
+	 * Deletes operation and login export files whose yyyyMMdd stamp lies more than keepDays days
+	 * before today. A negative keepDays counts as 0, which keeps only today's files. Files whose
+	 * names do not follow the export pattern are left alone. Returns the number of files deleted.
+	 */
+	public int DeleteOldExports(int keepDays) {
+		if (keepDays < 0) {
+			keepDays = 0;
+		}
+		SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoff = myfmt.format(cal.getTime());
+		File[] files = new File(ExistFileName()).listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		for (File f : files) {
+			String stamp = exportStamp(f.getName());
+			// Eight-digit yyyyMMdd stamps compare as strings in date order.
+			if (stamp != null && stamp.compareTo(cutoff) < 0 && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// 返回导出文件名中的日期, 其他文件返回null
+	private static String exportStamp(String name) {
+		String rest;
+		if (name.startsWith(OPERATION_PREFIX)) {
+			rest = name.substring(OPERATION_PREFIX.length());
+		} else if (name.startsWith(LOGIN_PREFIX)) {
+			rest = name.substring(LOGIN_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (!rest.matches("\\d{8}\\.txt")) {
+			return null;
+		}
+		return rest.substring(0, 8);
+	}
 }
